When the trash page is created while the message screen is on another page, its list, pull-to-refresh and spinner are never set up and no messages are requested. Turning to the trash afterwards starts nothing, so it can stay blank. The trash should load the first time it is shown, once per created page, and still load immediately when the screen is already on it. Nothing should be fetched, and no session counted, before the trash is opened. The list and refresh layout should be available from the fragment as soon as its page is created.

The whole setup of this fragment hangs on one question asked at one moment. In onCreateView the fragment casts its host to MessageActivity, compares getCurrentPage() with MessageFolder.TRASH, and only on a match finds the refresh layout and the list, builds the spinner overlay, sets the listeners and starts GetTrashMessages. The answer is never looked at again for that view.

The other branch is labelled as showing an empty trash, but it shows nothing. It builds an adapter around a single ViewState.EMPTY item and stores it in the field, yet never gives it to a list. On a fresh fragment it cannot, because listView is assigned only in the first branch, so the cast to SwipeableListView there is a cast of null. The inflated layout is returned with no listeners and no request under way.

That matters when views are created ahead of being seen, which is how a ViewPager treats the neighbours of the current page. I infer that the message screen probably works this way, since the fragment bothers to ask which page is current. If the view is built while the inbox is on screen and the user then moves to the trash without the view being rebuilt, nothing in the fragment reacts.

The fix has two halves. Wiring up the views does not depend on which page is current, so it should happen for every view. Starting the load does depend on it, so it should be a separate step that can run either from onCreateView or later, when the page comes on screen. I put the second half in startInitialLoad: the session count, the tag_hasMoreMessages tag, the spinner and GetTrashMessages, because all four belong to opening the trash.

For the later trigger I use setUserVisibleHint, which the support library's pager adapters call with true on the page that becomes primary. It needs no new method on the host. I deliberately do not ask getCurrentPage() again there. A pager can deliver the hint before it tells its listeners about the page change, so if the host updates its page in such a listener, the value would still be the old one. The hint itself is the fact I need.

The simplest alternative is to drop the page check and load in every onCreateView. That would cure the blank page, but it would send a request and raise the session count for people who never open the trash. The present check avoids that cost, and I want to keep it.

Order of events needs care. The hint can arrive before the view exists, for instance when the user jumps straight to a distant page. The override therefore records the value in pageShown and starts a load only if getView() is not null; onCreateView then treats pageShown as equal to being on the trash page. I use getView() rather than listView because the field keeps pointing at the old list after a view is destroyed, while the support library clears the fragment's view.

The load must also run just once per view. When the host is already on the trash page, onCreateView starts it and the pager may well send a true hint moments later. initialLoadStarted stops the second start, and also stops a reload each time the user swipes away and back. onCreateView resets it, because a new view has an empty list even if the same fragment instance loaded messages into an earlier one.

Take a fragment created with the inbox current. Under the present lines listView, refreshLayout and loadingMask stay null, adapter holds one EMPTY item, and a later setUserVisibleHint(true) goes to the base class with no load. Under the new lines the three fields are set during creation, the same one-item adapter is in place, and the hint finds a view with initialLoadStarted false: it clears the adapter, counts one session, sets the tag to true, shows the spinner and executes GetTrashMessages. A further false and then true changes pageShown but starts nothing.

Now take a fragment created with the trash current. Today that gives one session count, one spinner and one GetTrashMessages, and it gives the same afterwards, since the comparison in onCreateView still holds and leads to startInitialLoad. The views are wired slightly before the host is cast, so a host of another type still fails with a ClassCastException, only a few lines later.

I considered attaching the one-item adapter to the list now that there is a list. I decide against it. The row would still be there when tag_hasMoreMessages becomes true, and onScroll could then take it for the end of a loaded page and start a TrashLoadTask alongside the first load. Leaving the list without rows avoids that. The adapter stays only so that getItem has something to answer from before the trash is opened, and since it is never attached I pass null for its list, which is what a fresh fragment passes today. The SwipeableListView import then has no use left.

Clearing that adapter before the delayed load is deliberate too. A fresh fragment on the trash page starts GetTrashMessages with a null adapter, so the task must already cope with that, and the delayed start gives it the same starting point. Leaving the stand-in there could mix an EMPTY item into real messages if the task reuses what it finds. I do this only in the hint path, so a load started from onCreateView meets the same field as today.

The tag has to move with the load as well. Set during wiring, it would declare that more messages exist for a list nobody has opened. Left unset, it reads as false in onScroll, which is the existing rule for missing tags, so no paging starts early. RefreshTrash and TrashLoadTask both take the fragment in their constructors, and their signatures are untouched. What other code may notice is that getRefreshLayout and the listView field are no longer null off the trash page; any check that reads null there as "not on trash" still has to be looked for.

A test should pin the sequences rather than the widgets. Created off the trash page: no load, no session count, non-null list and refresh layout, and getItem(0) still the EMPTY item. A true hint after that: exactly one load and one count. Hint before the view: one load from onCreateView. Host already on trash followed by a true hint: still one. View destroyed and created again while shown: one new load, against the new list.

@@ -1,7 +1,8 @@
 /*
- * Hosts the trash folder list. When the host MessageActivity is on the trash page, it wires up the
- * list view, pull-to-refresh, the loading spinner and scroll paging, then starts GetTrashMessages,
- * which fills the adapter and the paging fields. Scrolling near the end starts TrashLoadTask,
+ * Hosts the trash folder list. Every view gets its list, pull-to-refresh, loading spinner and scroll
+ * paging wired up. GetTrashMessages, which fills the adapter and the paging fields, starts at once
+ * when the host MessageActivity is on the trash page, and otherwise when the page is first shown.
+ * Scrolling near the end starts TrashLoadTask,
  * gated by list-view tags and by the noMoreMessages flag that the load tasks update. A left-swipe
  * undo sends UndoTrashTask for the item and restores the row locally at once, without waiting for
  * the server.
@@ -28,12 +29,11 @@
 import app.android.json.ViewState;
 import app.bon.android.util.SpinnerOverlay;
 import mpp.bon.android.message.adapter.TrashMessageAdapter;
-import mpp.bon.android.view.swipeable.SwipeableListView;
 
 public class TrashFragment extends Fragment implements AbsListView.OnScrollListener, MessageFragment {
 
     /**
-     * Null until onCreateView runs on the trash page; the load tasks read and replace the fields
+     * Null until onCreateView runs, on any page; the load tasks read and replace the fields
      * below directly.
      */
     ListView listView;
@@ -56,6 +56,16 @@
      * Set true by GetTrashMessages when the trash comes back empty; onScroll then starts no loads.
      */
     boolean noMoreMessages;
+
+    /**
+     * Last visibility reported through setUserVisibleHint; false until one is reported.
+     */
+    private boolean pageShown;
+
+    /**
+     * True once GetTrashMessages has been started for the current view.
+     */
+    private boolean initialLoadStarted;
 
     @Override
     public JSONMessageItem getItem(int position) {
@@ -88,51 +98,77 @@
         return refreshLayout;
     }
 
+    /**
+     * Called with true when a pager brings the trash page on screen. Starts the initial load for a
+     * view that was created while another page was current.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        pageShown = isVisibleToUser;
+
+        // Without a view there is no list to fill yet; onCreateView checks pageShown itself.
+        if (isVisibleToUser && getView() != null && !initialLoadStarted) {
+            // Drop the stand-in adapter, so that the load starts without one, as it does in a
+            // fresh fragment on the trash page.
+            adapter = null;
+            startInitialLoad();
+        }
+    }
+
+    private void startInitialLoad() {
+        initialLoadStarted = true;
+
+        BON.incrementSessionCount();
+
+        // Starts true so the first scroll can page; GetTrashMessages sets it false after a
+        // short first page.
+        listView.setTag(R.string.tag_hasMoreMessages, true);
+
+        loadingMask.setBackgroundEnabled(true);
+        loadingMask.show();
+
+        // The mask shown above stays up until processResult hides it.
+        new GetTrashMessages(this, getActivity(), loadingMask, listView).execute();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_trash, null);
+
+        // Wired up on every page, so that the load can start later in this same view.
+        refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.srl_message_trash);
+        listView = (ListView) v.findViewById(R.id.lv_message_trash);
+
+        maskLayout = (FrameLayout) v.findViewById(R.id.fl_message_trash_mask);
+        maskImage = (ImageView) v.findViewById(R.id.iv_message_trash_mask);
+        loadingMask = new SpinnerOverlay(maskLayout, maskImage);
+
+        // load more messages when the list is scrolled near its end
+        listView.setOnScrollListener(this);
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+
+        listView.setBackgroundColor(Color.TRANSPARENT);
+        listView.setCacheColorHint(Color.TRANSPARENT);
+
+        refreshLayout.setOnRefreshListener(new TrashRefreshListener(this));
+
+        // A new view has an empty list, even if an earlier view of this fragment was loaded.
+        initialLoadStarted = false;
 
         // Assumes the host is a MessageActivity; any other host fails here with a
         // ClassCastException.
         MessageActivity a = (MessageActivity) getActivity();
-        if (a.getCurrentPage() == MessageFolder.TRASH) {
-
-            BON.incrementSessionCount();
-
-            refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.srl_message_trash);
-            listView = (ListView) v.findViewById(R.id.lv_message_trash);
-
-            maskLayout = (FrameLayout) v.findViewById(R.id.fl_message_trash_mask);
-            maskImage = (ImageView) v.findViewById(R.id.iv_message_trash_mask);
-            loadingMask = new SpinnerOverlay(maskLayout, maskImage);
-
-            loadingMask.setBackgroundEnabled(true);
-            loadingMask.show();
-
-            // load more messages when the list is scrolled near its end
-            listView.setOnScrollListener(this);
-            listView.setDivider(null);
-            listView.setDividerHeight(0);
-
-            // Starts true so the first scroll can page; GetTrashMessages sets it false after a
-            // short first page.
-            listView.setTag(R.string.tag_hasMoreMessages, true);
-
-            listView.setBackgroundColor(Color.TRANSPARENT);
-            listView.setCacheColorHint(Color.TRANSPARENT);
-
-            refreshLayout.setOnRefreshListener(new TrashRefreshListener(this));
-
-            // Initial load; the mask shown above stays up until processResult hides it.
-            new GetTrashMessages(this, getActivity(), loadingMask, listView).execute();
-
+        if (pageShown || a.getCurrentPage() == MessageFolder.TRASH) {
+            startInitialLoad();
         } else {
-            // show empty trash
+            // Not opened yet: setUserVisibleHint starts the load. Until then a single empty item
+            // answers getItem; its adapter is never attached, so it gets no list.
             ArrayList<JSONMessageItem> items = new ArrayList<JSONMessageItem>();
             items.add(new JSONMessageItem(ViewState.EMPTY));
-            // no loading mask, just an adapter holding a single empty item
-            adapter = new TrashMessageAdapter(getActivity(), R.layout.message_item, items, (SwipeableListView) listView);
+            adapter = new TrashMessageAdapter(getActivity(), R.layout.message_item, items, null);
         }
         return v;
     }
@@ -146,6 +182,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // Tags that were never set count as false, so a list without them never triggers a load.
+        // This holds for a list whose initial load has not started yet.
         boolean hasMoreMessages = view.getTag(R.string.tag_hasMoreMessages) == null ?
                 false : (boolean) view.getTag(R.string.tag_hasMoreMessages);
 
